A ContextBridge only works in one direction per instance. Calling start on a bridge built around a Starter, or apply on one built around a Function, fails with a NullPointerException. Bridges are also blind to each other: when one bridge wraps another on the same side of the boundary, every call is packed into a message and unpacked again. Each pass wraps the record and listener in one more bridge layer. A bridge should serve both directions and reach a same-side target directly, so the starter gets the caller's own record and listener rather than stacked wrappers.

Today the two constructors each set one field. The Starter constructor sets delegate, and the Function constructor sets handler. The field comment says each instance serves one direction. start always builds a SparseArray with code 1 in slot 0 and calls handler.apply. apply always decodes slot 0 and, for code 1, calls delegate.start. So start on a delegate-built instance dereferences a null handler. apply with code 1 on a handler-built instance dereferences a null delegate.

The bigger cost comes when bridges are nested on the same side. Take new ContextBridge((Function) new ContextBridge(real)) and call start(ctx, rec, null). The outer start puts {0: 1, 1: ctx, 2: a RecordBridge around rec, 3: null} into a message. The inner apply then wraps that RecordBridge in another RecordBridge, because slot 2 is seen only as a Function. It ends by calling real.start(ctx, RecordBridge(RecordBridge(rec)), null). Every call on that record then runs through a message round trip, though nothing crosses a boundary. The mirror case has the same problem: new ContextBridge((Starter) new ContextBridge(fn)). Its apply unpacks the message and rewraps the arguments. The inner start then packs them again, wrapped once more, before fn sees them.

I want both constructors to look at their argument. If it is a ContextBridge from this side, the new bridge adopts that bridge's real target instead of chaining through it. If the inner bridge holds a delegate, the outer one takes that Starter. If it only holds a handler, the outer one takes that Function, because the inner bridge would only turn the message back into the same kind of message. start then calls delegate.start directly whenever a delegate is present. apply forwards the message unchanged to handler whenever there is no delegate. Under the new lines the first example becomes real.start(ctx, rec, null) with the caller's own record. The second example passes the original SparseArray straight to fn. A plain new ContextBridge(real).start(...) no longer fails and calls real.start.

I considered a cheaper route: unwrap RecordBridge and ListenerBridge arguments in apply when they turn out to come from this side. That depends on fields of those classes that this class never touches. It also would not fix the message round trip or the one-direction limit. Handling it at construction keeps everything inside ContextBridge. It also means an instance's target is fixed once, rather than re-examined on every call.

There are edge cases. The delegate and handler fields are public and volatile, so someone could in principle set them later. I read delegate once into a local in both start and apply, so a concurrent write cannot split one call across two targets. The constructors take a snapshot of the inner bridge's target. A later write to the inner bridge's fields is therefore not followed, and that is probably acceptable, since the comment already treats the fields as constructor-set. If an inner bridge was built with a null argument, the outer one ends up with the same null. It then fails at the first call, as the chain would have done through the inner bridge anyway.

There is one behaviour change beyond the fixed failures. On a handler-built instance, apply with a code other than 1 used to return null. Now the message goes on to handler and its result is returned. That is the point of forwarding unchanged, but it is worth stating. Bridges built around a foreign Function or a real Starter behave as before for the calls that already worked: start still builds the same message, and apply still decodes code 1 and wraps slots 2 and 3. The field comment must be rewritten, since it now claims the wrong thing about who sets and reads the fields.

Tests should cover several things. A nested handler-over-delegate bridge must call the real Starter with the identical record and listener instances. A nested delegate-over-handler bridge must hand the identical SparseArray to the function. start on a delegate-built bridge must reach the Starter. apply with code 1 on a handler-built bridge must reach the function. A foreign Function must still receive a message with code 1 and bridged arguments. Null record and listener must still pass through as null on both paths.

@@ -14,21 +14,53 @@
 @SuppressWarnings("rawtypes")
 public class ContextBridge implements Starter, java.util.function.Function {
 
-    // Set only by the Starter constructor and read only by apply, so each instance serves one
-    // direction.
+    // The Starter constructor sets delegate and the Function constructor sets handler. When the
+    // argument is itself a ContextBridge from this side of the boundary, the constructor takes
+    // over that bridge's target instead, so no call is packed into a message only to be unpacked
+    // again. start calls delegate directly when there is one, and apply passes messages on to
+    // handler when there is no delegate, so each instance serves both directions.
     public volatile Starter delegate;
     public volatile java.util.function.Function handler;
 
     public ContextBridge(Starter delegate) {
+        if (delegate instanceof ContextBridge) {
+            ContextBridge other = (ContextBridge) delegate;
+            Starter target = other.delegate;
+            if (target != null) {
+                this.delegate = target;
+                return;
+            }
+            // A handler-built bridge would only re-encode what apply decodes, so messages can
+            // go straight to its handler.
+            this.handler = other.handler;
+            return;
+        }
         this.delegate = delegate;
     }
 
     public ContextBridge(java.util.function.Function handler) {
+        if (handler instanceof ContextBridge) {
+            ContextBridge other = (ContextBridge) handler;
+            Starter target = other.delegate;
+            if (target != null) {
+                // The message would only be decoded again on this side, so start can call the
+                // real Starter directly with the caller's own record and listener.
+                this.delegate = target;
+                return;
+            }
+            this.handler = other.handler;
+            return;
+        }
         this.handler = handler;
     }
 
     @Override
     public Object apply(Object arg) {
+        Starter target = delegate;
+        if (target == null) {
+            // Built around a handler: pass the message on unchanged.
+            return handler.apply(arg);
+        }
         SparseArray parameters = (SparseArray) arg;
         int key = (Integer) parameters.get(0);
         // Only code 1 is handled; any other code returns null.
@@ -47,7 +79,7 @@
                     arg3 = new ListenerBridge((java.util.function.Function) arg3);
                 }
 
-                delegate.start(where, (Record) arg2, (Starter.StartListener) arg3);
+                target.start(where, (Record) arg2, (Starter.StartListener) arg3);
                 break;
         }
         return null;
@@ -55,6 +87,12 @@
 
     @Override
     public void start(android.content.Context where, Record arg2, Starter.StartListener arg3) {
+        Starter target = delegate;
+        if (target != null) {
+            // Same side of the boundary: no message and no bridges are needed.
+            target.start(where, arg2, arg3);
+            return;
+        }
         SparseArray parameters = new SparseArray<>();
         parameters.put(0, 1);
         parameters.put(1, where);
